After a reminder is opened in the inline editor and the editor is closed, the user does not get back to the row they came from. This happens with the Back key and also when the editor closes itself. With a remote control they have to find their place again. Closing the editor should put focus on the clicked reminder, or on the last row if the list has become too short.

The cause is the order of operations in onReminderClicked. It first sets remindersListLayout to GONE and only then calls binding.root.findFocus() to work out which row was clicked. When a view that contains the focus becomes GONE, Android clears that focus, so findFocus() returns null or a view outside the list. findContainingViewHolder then has no row to report, and lastSelectedId becomes NO_POSITION, which is -1. onBackPressed later treats that -1 as an adapter position.

Take a click on the row at position 3. Under the present lines lastSelectedId becomes -1, so Back calls scrollToPosition(-1) and looks up a view holder for -1, which matches no bound row. No row is asked to take focus, and once the editor is hidden the platform decides where focus lands. With the position taken from the click, lastSelectedId is 3 and Back requests focus on row 3. I could move the findFocus() call above the line that hides the list, but pos is already the position that getReminder uses to choose the reminder. It also does not depend on focus still being in the row when the coroutine gets there. I keep the assignment after the list is hidden, so that a focus listener triggered by the hiding cannot overwrite the value.

The closing callback passed to editReminder has a related gap. It only swaps the two visibilities and never requests focus, so correcting lastSelectedId alone would help the Back key and nothing else. Both paths should therefore share one helper, closeReminderEditor, which takes the position as a parameter. The callback passes the pos it captured, and onBackPressed passes lastSelectedId. I make the helper an extension on RemindersLayoutBinding, so the callback keeps working on the binding it already holds and does not read the fragment's property again at closing time.

The order inside the helper matters. The list layout becomes visible first, then the row requests focus, and the editor is hidden last. If the editor were hidden before that request, Android could move focus to some other view for a moment. The list may also shrink while the editor is open, probably because the reminder was deleted there. If position 4 was clicked and only four rows remain, the target is limited to 3, the new last row. For an empty list or a position of -1 the target is negative, so the helper skips scrolling and focusing but still swaps the views. A row whose view holder is not bound gets no focus, as today. That should be rare, because the clicked row was on screen when the list was hidden.

A test should click a row other than the first, close the editor once with Back and once through the callback, and check each time that focus is inside that row. Another should click the last row, shorten the list by one and expect focus on the new last row. It still has to be checked on a device that the description view does not change focus while the editor is open, because its listener, as far as I know, also writes lastSelectedId, and the Back path depends on that value.

@@ -176,12 +176,10 @@
             // UI.
             val reminder = menuViewModel.getReminder(pos) ?: return@launch
             binding.remindersListLayout.visibility = View.GONE
-            // The adapter position of the row that contains the focused view, or NO_POSITION (-1)
-            // when focus is not inside a list row.
-            lastSelectedId = binding.root.findFocus()
-                ?.let { binding.remindersList.findContainingViewHolder(it) }
-                ?.adapterPosition
-                ?: RecyclerView.NO_POSITION
+            // Taken from the click and not from the current focus, because hiding the list layout
+            // has already cleared the focus of the clicked row. Stored after the hiding, so that a
+            // focus change caused by it cannot overwrite the position.
+            lastSelectedId = pos
             val programId = reminder.playbill?.id.orEmpty()
             val channelId = reminder.playbill?.channel?.id
             val startTime = reminder.playbill?.startTime
@@ -199,8 +197,7 @@
                         this@RemindersMenuFragment,
                         this@RemindersMenuFragment.view
                     ) {
-                        remindersListLayout.visibility = View.VISIBLE
-                        visibility = View.GONE
+                        closeReminderEditor(pos)
                     }
                     visibility = View.VISIBLE
                 }
@@ -230,15 +227,28 @@
     override fun onBackPressed() {
         with(binding) {
             Timber.tag("KeyRoute").d("${this::class.simpleName} onBackPressed()")
-            // Acts only while the editor is open. It scrolls to the saved position, focuses that
-            // row if its view holder is already bound, then swaps the editor back for the list.
+            // Acts only while the editor is open.
             if (reminderContainer.reminderMenuLayout.visibility == View.VISIBLE) {
-                remindersList.layoutManager?.scrollToPosition(lastSelectedId)
-                remindersList.findViewHolderForAdapterPosition(lastSelectedId)?.itemView?.requestFocus()
-                remindersListLayout.visibility = View.VISIBLE
-                reminderContainer.reminderMenuLayout.visibility = View.GONE
-            }
-        }
+                closeReminderEditor(lastSelectedId)
+            }
+        }
+    }
+
+    /**
+     * Swaps the editor back for the list and focuses the row at [position], or the last row when
+     * the list has become shorter. No row is focused when [position] is negative, the list is
+     * empty or the view holder of the row is not bound.
+     */
+    private fun RemindersLayoutBinding.closeReminderEditor(position: Int) {
+        remindersListLayout.visibility = View.VISIBLE
+        val lastPosition = (remindersList.adapter?.itemCount ?: 0) - 1
+        val target = position.coerceAtMost(lastPosition)
+        if (target >= 0) {
+            remindersList.layoutManager?.scrollToPosition(target)
+            remindersList.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+        // Hidden last, so that focus passes from the editor straight to the row.
+        reminderContainer.reminderMenuLayout.visibility = View.GONE
     }
 
     /**
